Refreshing the nautical forecast stores whichever city's sea forecast comes first in the map. That is just HashMap key order, so the stored forecast can be an older day than another city offers, or one whose day does not parse and therefore has no date. Which one wins also depends on how the map happens to be laid out. The stored forecast should be chosen by content: the most recent parseable day should win, and ties should be settled the same way every time. A forecast with an unreadable day should be used only when nothing better exists.

Today updateSeaForecast clears the table and then walks forecastHashMap.keySet() directly. It takes the first entry whose sea forecast is non-null and has a non-null day. It parses that day with a fresh yyyy-MM-dd SimpleDateFormat, sets the date when parsing succeeds, inserts the object and breaks. The comment says "only the first valid sea forecast is stored", and the header openly admits that "first" follows HashMap key order.

That order carries no meaning for a forecast. For Integer keys a HashMap orders by bucket, which is roughly the key value modulo the table size. Colliding keys keep insertion order within their bucket. So the choice depends on city ids and map capacity, not on which forecast is newer. Take a map with city 3 carrying day "2026-07-01" and city 12 carrying "2026-07-02". In a default-sized table, 3 comes before 12, so today the older July 1 forecast is stored and the July 2 one is ignored.

The second weakness is the parse failure path. When format.parse throws, the code prints the stack trace and still inserts the forecast and breaks. A later entry with a perfectly good day never gets a chance. With city 4 carrying day "bad" and city 9 carrying "2026-07-01", today city 4 is stored and its date is never set from the day.

What I want is a selection that looks at every qualifying entry before deciding. The qualifying test stays exactly as it is: sea forecast present and day present. Among qualifying entries whose day parses, the latest date wins. On equal dates the lowest city id wins, so the result no longer depends on bucket layout. Only if no qualifying day parses do I fall back to the qualifying entry with the lowest city id. That keeps the old spirit of storing something rather than nothing in that case.

The loop already hints at a cheaper fix: sort the keys and keep the break. That would make the choice deterministic, but it would still store an older forecast over a newer one, which is the real complaint. Comparing parsed dates is the point, so the loop has to run to the end instead of breaking.

I pull the choice out of updateSeaForecast into a package-private static method, selectFreshest, that takes the map and returns the forecast to store or null. updateSeaForecast then keeps only what needs Realm: it finds all rows, calls deleteAllFromRealm, and calls insertOrUpdate when there is something to insert. The comment about the version 8 migration and the single row stays where it is, next to the delete it explains. The comment about the table staying empty moves next to the new null check, where it is still true.

Keeping the selection free of Realm also means it can be tested with plain objects. A test in the model package can build MainForecast entries, call selectFreshest, and check which SeaForecast comes back and what date it carries, without opening a Realm.

Inside selectFreshest I copy keySet() into an ArrayList and sort it with Collections.sort, so iteration runs in ascending city id. Then I track three things: the best parsed candidate, its date, and the first unparsable qualifying entry. A candidate replaces the current best only when date.after(freshestDate) is true. Equal dates therefore keep the earlier, lower id. Parsing goes through a small parseDay helper that builds its own SimpleDateFormat per call, as the current code does. It prints the stack trace on ParseException, as today, and returns null. The pattern moves into a private static final DAY_PATTERN constant. Realm ignores static fields, so the stored schema does not change.

One side effect has to be preserved carefully. Today only the stored forecast gets setDate called, and only on a successful parse. The objects come out of MainForecast, so I do not want to stamp dates onto every candidate I look at. I parse into a local and call setDate once, on the winner. In the fallback case I call nothing, so its date stays whatever it was, exactly as the old failure path left it. That forecast is still inserted, as before.

Edge cases: an empty map, or one with no qualifying entry, returns null and nothing is inserted. The table is left empty after the delete, as today. A map with a single qualifying entry behaves exactly as before, since that entry is both first and freshest. The call chain forecastHashMap.get(cityId).getForecast().getSeaForecasts() is unchanged. Any entry that would have thrown there before still throws, though now it can throw for an entry the old loop would have skipped because of the early break. That seems acceptable: such an entry is broken data either way, and adding null guards for it is a separate question. The parse keeps SimpleDateFormat's default lenient behaviour, so what counts as parseable does not shift.

For the two examples, the new code stores city 12 with date July 2 in the first one, instead of city 3. In the second it stores city 9 with date July 1 instead of city 4 with no date set. With cities 5 and 21 both carrying "2026-07-02", today the winner depends on bucket collision and insertion order. Afterwards it is always city 5.

Nothing callers use changes. Every getter and setter keeps its name and behaviour, so the activity's reading of getFirst12, getHour_en, getDay and the rest, and the test's construction through the setters, keep working. updateSeaForecast keeps its signature and still needs a write transaction. The stored row has the same fields as before; only the choice of row differs. The header comment currently describes first-entry selection, so it has to be rewritten to describe the freshest-date rule, the tie-break and the fallback. The inline "only the first valid" comment becomes "freshest".

A test should pin down five things: the latest date wins regardless of key order, equal dates go to the lowest city id, and an unparsable day loses to any parsable one. It should also cover the fallback when nothing parses, where the lowest id is returned and its date is untouched, and check that losing candidates have no date written onto them.

@@ -1,8 +1,10 @@
 /*
  * Holds the one stored sea forecast: texts for the first and next 12 hours plus an hour value,
  * each in unsuffixed, _en and _de variants. updateSeaForecast first deletes every stored row. It
- * then stores the forecast of the first map entry whose sea forecast and day are both present,
- * after parsing its day into date. Which entry counts as first follows HashMap key order. The
+ * then stores the freshest qualifying map entry. An entry qualifies when its sea forecast and day
+ * are both present. Among qualifying entries whose day parses, the latest date wins and the
+ * lowest city id breaks ties; the winner's day is parsed into date. If no qualifying day parses,
+ * the qualifying entry with the lowest city id is stored with its date left as it was. The
  * delete and insert need a Realm write transaction.
  */
 package calveno.sevenofnine.agency.calveno.model;
@@ -13,10 +15,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class SeaForecast extends RealmObject{
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private String day;
     private Date date;
@@ -42,22 +49,51 @@
         // replaces a row with the same day. Clearing the table is what keeps a single row.
         seaForecasts.deleteAllFromRealm();
 
-        // only the first valid sea forecast is stored
-        for (int cityId : forecastHashMap.keySet()) {
+        // only the freshest valid sea forecast is stored
+        SeaForecast forecast = selectFreshest(forecastHashMap);
+        // If no entry qualifies, the table stays empty after the delete above.
+        if (forecast != null) {
+            realm.insertOrUpdate(forecast);
+        }
+    }
+
+    /**
+     * Picks the sea forecast to store, or null when no entry has both a sea forecast and a day.
+     * Among qualifying entries whose day parses, the latest date wins; on equal dates the lowest
+     * city id wins. Only the winner gets its date set. If no qualifying day parses, the
+     * qualifying entry with the lowest city id is returned with its date left as it was.
+     */
+    static SeaForecast selectFreshest(HashMap<Integer, MainForecast> forecastHashMap) {
+        List<Integer> cityIds = new ArrayList<>(forecastHashMap.keySet());
+        Collections.sort(cityIds);
+
+        SeaForecast freshest = null;
+        Date freshestDate = null;
+        SeaForecast fallback = null;
+        for (int cityId : cityIds) {
             SeaForecast forecast = forecastHashMap.get(cityId).getForecast().getSeaForecasts();
-            // If no entry qualifies, the table stays empty after the delete above.
-            if (forecast != null && forecast.getDay() != null) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    Date date = format.parse(forecast.getDay());
-                    forecast.setDate(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+            if (forecast == null || forecast.getDay() == null) {
+                continue;
+            }
+            Date date = parseDay(forecast.getDay());
+            if (date == null) {
+                if (fallback == null) {
+                    fallback = forecast;
                 }
-                realm.insertOrUpdate(forecast);
-                break;
+                continue;
+            }
+            // strictly later only, so equal dates keep the lower city id
+            if (freshest == null || date.after(freshestDate)) {
+                freshest = forecast;
+                freshestDate = date;
             }
         }
+
+        if (freshest != null) {
+            freshest.setDate(freshestDate);
+            return freshest;
+        }
+        return fallback;
     }
 
     public void setDay(String day) {
@@ -147,4 +183,17 @@
     public void setHour(int hour) {
         this.hour = hour;
     }
+
+    /**
+     * Parses a day in the DAY_PATTERN form. Returns null when the text does not parse.
+     */
+    private static Date parseDay(String day) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
